Once a user saves their own notification days or times, there is no way back to the built-in schedule of weekdays in the three standard time slots. Saving empty lists does not help: the empty string that gets stored reads back as "no days" or "no times", not as the defaults. The settings screens need a way to restore the default schedule without copying the default values into UI code. They also need to know whether the user currently has their own schedule stored. Stored lines must not be affected.

Today the manager has two states for days and times, but callers can only reach one of them. getDays reads "Days" with a fallback string listing monday to friday. getTimes reads "Times" with the fallback "Rush+Hour+AM,Midday,Rush+Hour+PM". Both fallbacks apply only while the key is absent. Every write path puts a key: saveDaysAndTimes, and parseSyncResponse for non-empty arrays. So once anything has been saved, the key exists from then on, and nothing in the class ever deletes it. For an empty array, saveDaysAndTimes stores stripBrackets("[]"), which is "". getDays and getTimes turn that into a zero-length array on purpose. The defaults are therefore unreachable after the first save.

The fix is to let the keys be removed again. A resetDaysAndTimes method opens the same "LineNotificationPrefs" editor the save methods use, removes "Days" and "Times", and applies. The next getDays or getTimes then goes through the existing fallback. The comment on saveLines already notes that apply updates the in-memory preferences at once, so a read straight after the reset sees the defaults.

The code suggests another route: have callers pass the default arrays to saveDaysAndTimes. I reject it for two reasons. First, the default strings would have to be repeated outside this class. They are already literals buried in the getString calls, and the "+" in the times is easy to get wrong, because stripBrackets drops every space. Second, it would leave a stored value that only looks like the default, so a screen could never tell "user chose weekdays" from "user never chose".

To cover that second point, I add hasCustomDaysOrTimes. It returns true while either key is present, and false before any save or right after a reset. It deliberately does not compare values. A stored list equal to the default still counts as custom, because the user or the server set it.

To keep the defaults in one place, I move the two fallback strings into private constants, DEFAULT_DAYS and DEFAULT_TIMES, and use them in the getString calls. The existing comment about "+" standing in for spaces moves onto the times constant, where it still explains the values. The getDays javadoc stays true: it still falls back only when nothing is stored, and a reset simply makes "nothing stored" reachable again. The stored format is unchanged. The keys, the comma-joined form and the default strings are all the same, so existing saved data and the server exchange are unaffected.

An example. After saveDaysAndTimes(new String[]{}, new String[]{}), both keys hold "", getDays returns an empty array and getTimes returns an empty array, today and after the change alike. If resetDaysAndTimes is then called, getDays returns the five weekdays monday to friday and getTimes returns Rush+Hour+AM, Midday and Rush+Hour+PM, while hasCustomDaysOrTimes returns false. A second example: after saving {"saturday","sunday"} with {"All+Day"}, hasCustomDaysOrTimes is true. A reset brings back the weekday default.

For edge cases, "Lines" is not touched. It has no default, and clearing it would silently drop every line subscription, which is a different action from restoring a schedule. The reset does not contact the server, just as saveDaysAndTimes does not. Callers already follow a save with syncWithServer, and should do the same after a reset. A later "lines" reply that carries non-empty monitor_days or monitor_times will store values again through parseSyncResponse, so hasCustomDaysOrTimes becomes true once more. That is correct, because the server then holds an explicit schedule. Removing keys that are already absent is harmless.

A test should pin down several things. Resetting after saving empty lists yields the full default arrays, not empty ones. Resetting leaves stored lines intact, so getLines returns what was saved before. hasCustomDaysOrTimes is false on fresh preferences, true after any save including one with default-equal values, and false again after a reset.

@@ -46,6 +46,15 @@
      * same object.
      */
     public ArrayList<String> lineNames = new ArrayList<>();
+    /**
+     * Stored form of the days getDays returns when no "Days" value exists.
+     */
+    private static final String DEFAULT_DAYS = "monday,tuesday,wednesday,thursday,friday";
+    /**
+     * Stored form of the times getTimes returns when no "Times" value exists. It uses "+" where a
+     * space would be, which matters because stripBrackets removes every space when values are saved.
+     */
+    private static final String DEFAULT_TIMES = "Rush+Hour+AM,Midday,Rush+Hour+PM";
 
     public static LineNotificationManager getInstance() {
         if (instance == null) {
@@ -62,7 +71,7 @@
     public String[] getDays() {
         SharedPreferences settings = SubwayApplication.getContext().getSharedPreferences("LineNotificationPrefs", Context.MODE_PRIVATE);
         String[] array;
-        String string = settings.getString("Days", "monday,tuesday,wednesday,thursday,friday");
+        String string = settings.getString("Days", DEFAULT_DAYS);
         Logger.debug("LineNotificationManager", "get days = " + string);
         if (string.length() == 0) {
             array = new String[]{};
@@ -91,9 +100,8 @@
     public String[] getTimes() {
         SharedPreferences settings = SubwayApplication.getContext().getSharedPreferences("LineNotificationPrefs", Context.MODE_PRIVATE);
         String[] array;
-        // The defaults use "+" where a space would be, which matters because stripBrackets removes
-        // every space when values are saved.
-        String string = settings.getString("Times", "Rush+Hour+AM,Midday,Rush+Hour+PM");
+        // Falls back to DEFAULT_TIMES only when nothing is stored, as getDays does.
+        String string = settings.getString("Times", DEFAULT_TIMES);
         Logger.debug("LineNotificationManager", "get times = " + string);
         if (string.length() == 0) {
             array = new String[]{};
@@ -224,6 +232,28 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the stored days and times so getDays and getTimes fall back to their defaults again.
+     * Saving empty arrays through saveDaysAndTimes cannot do this, because the empty string it
+     * stores is read back as an empty array. Stored lines are left untouched.
+     */
+    public void resetDaysAndTimes() {
+        SharedPreferences.Editor editor = SubwayApplication.getContext().getSharedPreferences("LineNotificationPrefs", Context.MODE_PRIVATE).edit();
+        Logger.error("LineNotificationManager", "reset days and times");
+        editor.remove("Days");
+        editor.remove("Times");
+        editor.apply();
+    }
+
+    /**
+     * True while either list has a stored value, even one equal to its default; false before
+     * anything is saved and right after resetDaysAndTimes.
+     */
+    public boolean hasCustomDaysOrTimes() {
+        SharedPreferences settings = SubwayApplication.getContext().getSharedPreferences("LineNotificationPrefs", Context.MODE_PRIVATE);
+        return settings.contains("Days") || settings.contains("Times");
+    }
+
     @Override // app.http.HttpRequest.Listener
     public void onRequestFailed(HttpRequest req, Exception ex) {
         Logger.info("LineNotificationManager", "requestFailed " + req.tag);
